The rotation listener only ever publishes orientation in the display-aligned world frame. A viewer built on it, such as a 360° video player, cannot make "where the user is looking now" the forward direction. Every consumer has to keep its own copy of a starting matrix and multiply against it, and that work races with the sensor thread. The listener itself should support recentering. A caller asks for it, the next valid reading becomes the reference, and later readings are published relative to that reference. The caller should also be able to return to absolute readings.

Today handleSensorEvent turns each nonzero rotation vector into a matrix with getRotationMatrixFromVector. It remaps the axes for the current display rotation into remappedMatrix, transposes that in place, and copies the nine floats under lock into rotationMatrix. getRotationMatrix hands out a copy of that array under the same lock. The published matrix is therefore always absolute. It is the device orientation relative to the sensor's world frame, adjusted only for screen rotation. Nothing in the class lets a caller choose a different "forward".

That is the gap. A consumer that wants recentering has to grab a matrix through getRotationMatrix at some moment, store it, and combine it with every later reading itself. That is awkward, and the reading it grabs is whatever the last event produced, not a reading tied to the recenter request. The listener already owns the only lock that protects the published matrix. It is the natural place to keep a reference orientation consistent with the readings it publishes.

I want two caller-facing operations. recenter asks for the orientation of the next valid reading to become the reference. clearRecenter drops the reference and any pending request. The state behind them is a private referenceMatrix, which stays null when no reference is set, and a private recenterPending flag. Both are guarded by lock, the same monitor that already guards rotationMatrix.

I capture the reference at the next event instead of immediately. The only current reading guarded by lock at call time is rotationMatrix, and once a reference exists that holds a relative reading, not the absolute one. Keeping a second absolute copy just to make recenter immediate would add another shared array. The deferred approach ties the reference to a real sensor reading in the frame that handleSensorEvent has just computed. The cost is small: until the next event, getRotationMatrix keeps returning the previous result, and I document that on recenter. Rotation-vector events arrive continuously, so the delay is one sensor period.

Inside the existing synchronized block, after the lazy allocation of rotationMatrix, the new logic runs in two steps. First, if recenterPending is set, it copies remappedMatrix (already transposed by then) into referenceMatrix, allocating it on first use, and clears the flag. Second, if referenceMatrix is null it does the same plain arraycopy as today. Otherwise it writes remappedMatrix times the transpose of referenceMatrix straight into rotationMatrix. The wake-up of consumer.lock afterwards is unchanged, so waiting consumers still see each new reading.

The composition is current times reference-transposed. For an orthonormal matrix M, M·Mᵀ is the identity. The reading that becomes the reference is therefore published as the identity, up to float rounding, and later readings are published as the rotation away from it. I write the product as a small private static helper, multiplyByTranspose, that indexes row-major 3x3 arrays as row*3+col. Entry (row, col) is the sum over k of a[row*3+k]·b[col*3+k], which is exactly a times the transpose of b. The helper requires that out aliases neither input. That holds here, because rotationMatrix, remappedMatrix and referenceMatrix are three separate arrays. The multiplication happens under lock, so a reader never sees a half-written result, and recenter or clearRecenter cannot change the reference mid-product.

Here is a worked example. Suppose the transposed matrix for the device is a rotation of 30° about z, with rows (0.866, -0.5, 0), (0.5, 0.866, 0), (0, 0, 1), and recenter has been called. Today that event publishes those same nine values. With the change, the reference becomes that matrix and the published result is approximately the identity: (1, 0, 0), (0, 1, 0), (0, 0, 1). If the device then turns to 45° about the same axis, today's code publishes the 45° matrix. The new code publishes the 45° matrix times the transpose of the 30° one, which is a 15° rotation: rows (0.966, -0.259, 0), (0.259, 0.966, 0), (0, 0, 1). Without a reference set, both versions publish identical values, so existing callers of getRotationMatrix see no difference unless someone calls recenter.

There are several edge cases. An all-zero vector is still skipped before any of this runs, so a pending recenter stays pending until a real reading arrives, and I update that comment to say so. Calling recenter before the first reading works the same way: the first nonzero event becomes both the first published matrix and the reference, so rotationMatrix goes from null to roughly the identity. Calling recenter repeatedly just keeps the flag set and captures once. clearRecenter only affects readings published after it, so the current contents of rotationMatrix stay as they are until the next event. That matches how recenter behaves.

One limitation is deliberate. The reference is captured in the frame that matched the display rotation at capture time. If the screen rotates afterwards, the relative matrix also reflects the change in remapping. I do not try to compensate. Recentering again after a display change gives a clean frame. Silently dropping the reference on rotation could surprise a caller who expects it to persist. stop() is left alone as well. It concerns sensor registration and the handler, and a caller that wants a fresh absolute frame for the next session can call clearRecenter.

Comments need updating. The header comment describes handleSensorEvent as copying the matrix into rotationMatrix, and it should now mention the relative form. The Javadoc on rotationMatrix should say it holds the reading relative to the reference once one is captured. Its existing null-until-first-reading contract stays true and stays documented. getRotationMatrix itself needs no code change, because it still copies whatever is published, under the same lock and with the same false return before any reading.

A test should pin down several behaviours by feeding synthetic events through handleSensorEvent with display rotation 0, the default branch where axes are copied unchanged. Without recenter, the output must equal the transposed absolute matrix, as it does today. After recenter, the next event must yield the identity within a small tolerance, and a later event rotated by a known angle about one axis must yield exactly that angle's rotation. An all-zero event after recenter must neither capture nor publish. After clearRecenter, the next event must again yield the absolute matrix. The helper deserves its own check that a matrix times its own transpose gives the identity.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 rotation matrix that follows the current display
  * rotation and is then transposed. handleSensorEvent builds the matrix in scratch arrays and
- * copies it under lock into rotationMatrix. It then wakes anything waiting on the consumer's lock.
+ * copies it under lock into rotationMatrix, first expressing it relative to a recentred reference
+ * orientation when one has been captured. It then wakes anything waiting on the consumer's lock.
  * getRotationMatrix copies the latest result out under the same lock.
  */
 package video;
@@ -20,9 +21,16 @@
     public final float[] rawMatrix;
     /**
      * Stays null until the first event with a nonzero vector, which is how getRotationMatrix tells
-     * that no reading exists yet.
+     * that no reading exists yet. Once a reference is captured it holds the reading relative to it.
      */
     public float[] rotationMatrix;
+    /**
+     * The transposed matrix captured by the first event after recenter was called, or null when
+     * readings are published unchanged. Guarded by lock.
+     */
+    private float[] referenceMatrix;
+    /** Set by recenter until the next event with a nonzero vector captures it. Guarded by lock. */
+    private boolean recenterPending;
     public final float[] remappedMatrix;
     public RotationConsumer consumer;
     public final Object lock;
@@ -38,7 +46,8 @@
 
     /**
      * Copies 9 floats into out and returns true, or leaves out untouched and returns false before
-     * any reading; out needs at least 9 elements.
+     * any reading; out needs at least 9 elements. After a recenter the copied matrix is relative to
+     * the captured reference.
      */
     public final boolean getRotationMatrix(float[] out) {
         synchronized (this.lock) {
@@ -47,6 +56,41 @@
             }
             System.arraycopy(this.rotationMatrix, 0, out, 0, 9);
             return true;
+        }
+    }
+
+    /**
+     * Makes the orientation of the next reading the new reference, so that reading is published as
+     * the identity matrix and later ones as rotations away from it. Until that reading arrives,
+     * getRotationMatrix keeps returning the previous result.
+     */
+    public final void recenter() {
+        synchronized (this.lock) {
+            this.recenterPending = true;
+        }
+    }
+
+    /**
+     * Drops the reference and any pending recenter, so that the next reading is published in the
+     * display-aligned frame again.
+     */
+    public final void clearRecenter() {
+        synchronized (this.lock) {
+            this.referenceMatrix = null;
+            this.recenterPending = false;
+        }
+    }
+
+    /** Writes a times the transpose of b into out; all are row-major 3x3 and out aliases neither. */
+    private static void multiplyByTranspose(float[] a, float[] b, float[] out) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += a[row * 3 + k] * b[col * 3 + k];
+                }
+                out[row * 3 + col] = sum;
+            }
         }
     }
 
@@ -63,7 +107,8 @@
 
     @Override
     public final void handleSensorEvent(SensorEvent sensorEvent) {
-        // An all-zero vector is skipped, keeping the previous matrix and waking no one.
+        // An all-zero vector is skipped, keeping the previous matrix, leaving any pending recenter
+        // pending and waking no one.
         if (sensorEvent.values[0] != 0.0f || sensorEvent.values[1] != 0.0f || sensorEvent.values[2] != 0.0f) {
             SensorManager.getRotationMatrixFromVector(this.rawMatrix, sensorEvent.values);
             // Remap the axes to match the current display rotation.
@@ -102,7 +147,18 @@
                     this.rotationMatrix = new float[9];
                 }
                 matrix = this.remappedMatrix;
-                System.arraycopy(matrix, 0, this.rotationMatrix, 0, 9);
+                if (this.recenterPending) {
+                    if (this.referenceMatrix == null) {
+                        this.referenceMatrix = new float[9];
+                    }
+                    System.arraycopy(matrix, 0, this.referenceMatrix, 0, 9);
+                    this.recenterPending = false;
+                }
+                if (this.referenceMatrix == null) {
+                    System.arraycopy(matrix, 0, this.rotationMatrix, 0, 9);
+                } else {
+                    multiplyByTranspose(matrix, this.referenceMatrix, this.rotationMatrix);
+                }
             }
             RotationConsumer rotationConsumer = this.consumer;
             if (rotationConsumer != null) {
